The fastText tests repeat the same steps many times by hand: they write a temp file and turn its path back into a string for data preparation, call assertThrows and then getMessage for every expected MLException, unwrap query results the same way for classification and embeddings, and negate assertTrue instead of stating the expectation directly. This noise hides what each case actually checks. The tests should read as plain statements of input and expected outcome, with each check kept exactly as strict as it is today and every message text unchanged.

The test class drives the whole fastText flow: preparing data, then training, testing and querying models. Most of its bulk is not in the checks but in the same few steps repeated around them. The clearest case is preparation from inline content. Three times the class calls `FasttextDataProcessor.prepareTrainingFiles(write(name, content).toString(), modelID, params)`: in the classification test, in the embedding test and in the multi-label refusal. The bad-input test does it four more times inside lambdas. Every call writes a file to the temp folder, takes the returned `Path`, converts it to a string and passes it on. The file name and content are the only parts that matter to the reader. The rest is plumbing.

The second repeated step is the expected-failure check. The class writes `assertThrows(MLException.class, () -> ...)` and then reads `getMessage()` from the result. Sometimes it does this through a local variable (`notJson`, `notArray`), and sometimes it chains `.getMessage()` onto the end of a long, wrapped expression. In the bad-input test that closing parenthesis and `.getMessage()` land at the far end of a line that already holds the whole preparation call, so it is easy to lose track of what is being compared. Every one of these checks wants only the message of an MLException, so the pattern fits naturally behind one small helper that takes the throwing call and returns the message.

Third, querying. Classification queries are built as `new SimpleTextData(List.of(...))`, passed to `Fasttext.runClassifier` with params, model path and model ID, and unwrapped with `.toJSON().getJSONArray("results")`. The not-JSON failure case builds the same call again without the unwrapping. The embedding query repeats the same shape through `Fasttext.runWordEmbeddings`. I plan one helper for classification that takes the query strings as varargs and returns the results array. I plan a second helper for embeddings, because the two runners take different arguments. Letting the helpers return the `JSONArray` directly means the test never needs to name whatever type the runners return. It only relies on the `toJSON()` call that the test already makes.

Fourth, there are five places that assert a negative as `assertTrue(!...)`: the missing `.vec` after classification, the missing `noOfLabels` for multi-label data, the missing `testFile` and `.bin` for embeddings, and the query word never appearing among its neighbours. `assertFalse` states these directly and checks exactly the same thing. A failure of `assertTrue(!x)` reports "expected: <true> but was: <false>", which reads backwards next to the intent. `assertFalse` reports the actual value the expectation is about. This needs only a new static import from the Assertions class the file already uses.

Last, the multi-label test reads its train and test files with `Files.readAllLines(Path.of(details.getString(...)))` twice in a row, changing only the key. A small helper that takes the details object and the key removes the repeated conversion.

I considered a broader fixture, for example one helper that prepares and trains in a single step. I rejected it. The classification and embedding tests assert on `details` between preparation and training, and the zip test prepares from a path it builds itself rather than from inline content. Folding training in would hide those intermediate checks or force the helper to return several things. Keeping preparation, failure capture and querying as separate small steps leaves every current assertion where it is. I also leave the `testModel` call alone. It uses `write(...)` exactly once, and wrapping it would add indirection without removing anything.

The helper for expected failures takes JUnit's `Executable`, which is the type `assertThrows` already accepts. That means a new import from `org.junit.jupiter.api.function`, a library the file already depends on. Because `Executable.execute` may throw `Throwable`, lambdas that call the preparation or classification helpers compile even though those helpers declare `throws Exception`. I declare `throws Exception` on the preparation and query helpers rather than guess at narrower checked exceptions. Every test method that calls them already declares `throws Exception`.

Timing inside the lambdas must stay as it is. Today the bad-input lambdas and the `single.jsonl` lambda call `write` inside the lambda body, so the file is written when `assertThrows` executes the call. The preparation helper also calls `write` from within its own body, so a lambda that calls it keeps the same order: write first, then prepare, with the exception still thrown from inside `assertThrows`. For `write("b.txt", "not json")`, both forms produce `tempDir/b.txt` holding "not json". That path goes to `prepareTrainingFiles` with the same model ID and default params, and the expected message is still "File contents must be a JSONObject".

Effectively-final capture matters too. `modelPath`, `params` and `modelID` are each assigned once in their tests, so the new lambdas capture them exactly as the old ones did. In the multi-label refusal I keep the literal "test-multilabel" as the model ID rather than switching to another value, because the expected message depends only on the label field being a plain string.

Here is one worked case. The not-JSON classification check currently runs `Fasttext.runClassifier(new SimpleTextData(List.of("plain text")), params, modelPath, modelID)` inside `assertThrows`, stores the MLException in `notJson`, and compares its message to "queryValues must be a JSONObject". With the helpers it calls the classification helper with the single query "plain text". That helper builds the same `SimpleTextData` from `List.of("plain text")` and calls the same runner. The runner throws before `toJSON()` is reached, so the failure helper catches the same MLException and yields the same message string.

A second case is the successful classification query. Today two JSON strings go in via `List.of(a, b)`, and the results array is taken from `toJSON().getJSONArray("results")`. The helper takes the same two strings as varargs, and `List.of(queries)` gives a list with the same order. So `results.length()` is still 2, and index 0 still belongs to the sports query and index 1 to the finance query. The assertions on label and `probScore` that follow are untouched.

For the embedding query, "Team" and "unknownword" go through the embedding helper in that order. The test still expects three neighbours for the first word, none equal to "team", and an empty array for the second. Only the neighbour check changes, from a negated `assertTrue` to `assertFalse`.

No assertion is dropped or loosened. Every expected number, message text, regular expression and suffix check (`endsWith("It must be jsonl or txt")`, `endsWith("It must be .txt")`) keeps its current value. The five negative checks become `assertFalse` on the same expressions. The comments next to the changed lines stay accurate, because each describes behaviour that the helpers preserve, so none needs mending. Since the class is a test with no callers, nothing outside it is affected.

@@ -7,6 +7,7 @@
 package com.norvatia.ml.nlp.fasttext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class FasttextTest {
@@ -57,6 +59,34 @@
 		return Files.writeString(tempDir.resolve(name), content);
 	}
 
+	/** Writes content to a temp file of the given name and prepares it as training input for modelID. */
+	private JSONObject prepare(String name, String content, String modelID, FasttextParameters params) throws Exception {
+		return FasttextDataProcessor.prepareTrainingFiles(write(name, content).toString(), modelID, params);
+	}
+
+	/** Runs the call, which must throw an MLException, and gives the exception's message. */
+	private static String failureMessage(Executable call) {
+		return assertThrows(MLException.class, call).getMessage();
+	}
+
+	/** Classifies each query and gives the results array, one entry per query in query order. */
+	private static JSONArray classify(FasttextParameters params, String modelPath, String modelID, String... queries)
+			throws Exception {
+		return Fasttext.runClassifier(new SimpleTextData(List.of(queries)), params, modelPath, modelID).toJSON()
+				.getJSONArray("results");
+	}
+
+	/** Looks up the nearest words of each query word in the .vec file, one entry per word. */
+	private static JSONArray nearestWords(FasttextParameters params, String vecFile, String... words) throws Exception {
+		return Fasttext.runWordEmbeddings(new SimpleTextData(List.of(words)), params, vecFile).toJSON()
+				.getJSONArray("results");
+	}
+
+	/** Reads the lines of the file that details names under key. */
+	private static List<String> linesOf(JSONObject details, String key) throws IOException {
+		return Files.readAllLines(Path.of(details.getString(key)));
+	}
+
 	private static String records(int perLabel) {
 		StringBuilder records = new StringBuilder();
 		for (int i = 0; i < perLabel; i++) {
@@ -73,7 +103,7 @@
 		String modelID = freshModelId("test-classification");
 		// A small dim and many epochs keep training quick on 40 rows; topK 2 asks for both labels.
 		FasttextParameters params = new FasttextParameters(new JSONObject().put("epoch", 50).put("dim", 10).put("topK", 2));
-		JSONObject details = FasttextDataProcessor.prepareTrainingFiles(write("in.jsonl", records(20)).toString(), modelID, params);
+		JSONObject details = prepare("in.jsonl", records(20), modelID, params);
 		// 80% of each label's 20 rows to train
 		assertEquals(32, details.getLong("noOfTrainingData"));
 		// The other 20%, 4 rows per label, goes to test.
@@ -87,12 +117,12 @@
 		// the label is not read as content: a row of unseen words gets no prediction
 		assertEquals(50.0, Fasttext.testModel(write("test.txt", "__label__investors zzz\n__label__sports the team won\n").toString(), modelPath));
 		// Classification writes the .bin file but no .vec.
-		assertTrue(!new File(modelPath + ".vec").exists());
+		assertFalse(new File(modelPath + ".vec").exists());
 
 		// Queries are JSON strings that hold the model type's text field; each yields one result
 		// array, in query order.
-		JSONArray results = Fasttext.runClassifier(new SimpleTextData(List.of("{\"text\":\"The team scored a goal in the game\"}",
-				"{\"text\":\"The bank reported profit as stocks fell\"}")), params, modelPath, modelID).toJSON().getJSONArray("results");
+		JSONArray results = classify(params, modelPath, modelID, "{\"text\":\"The team scored a goal in the game\"}",
+				"{\"text\":\"The bank reported profit as stocks fell\"}");
 		assertEquals(2, results.length());
 		assertEquals(2, results.getJSONArray(0).length());
 		assertEquals("sports", results.getJSONArray(0).getJSONObject(0).getString("label"));
@@ -100,9 +130,8 @@
 		// probScore is a percentage, so above 50 means the top label got more than half.
 		assertTrue(results.getJSONArray(0).getJSONObject(0).getDouble("probScore") > 50);
 
-		MLException notJson = assertThrows(MLException.class, () -> Fasttext.runClassifier(
-				new SimpleTextData(List.of("plain text")), params, modelPath, modelID));
-		assertEquals("queryValues must be a JSONObject", notJson.getMessage());
+		assertEquals("queryValues must be a JSONObject",
+				failureMessage(() -> classify(params, modelPath, modelID, "plain text")));
 	}
 
 	@Test
@@ -123,8 +152,8 @@
 		FasttextParameters params = new FasttextParameters(new JSONObject().put("multiLabel", true).put("outputCol", "tags"));
 		JSONObject details = FasttextDataProcessor.prepareTrainingFiles(zip.toString(), freshModelId("test-multilabel"), params);
 
-		List<String> train = Files.readAllLines(Path.of(details.getString("trainFile")));
-		List<String> test = Files.readAllLines(Path.of(details.getString("testFile")));
+		List<String> train = linesOf(details, "trainFile");
+		List<String> test = linesOf(details, "testFile");
 		// two rows of one label combination give one train row; a single row goes to test
 		assertEquals(1, train.size());
 		// Labels come in array order before the lower-cased text; the kept row may be either the
@@ -133,11 +162,10 @@
 		assertEquals(2, test.size());
 		assertTrue(test.contains("__label__finance rates"), test.toString());
 		// No label count is reported for multi-label data.
-		assertTrue(!details.has("noOfLabels"));
-
-		MLException notArray = assertThrows(MLException.class, () -> FasttextDataProcessor.prepareTrainingFiles(
-				write("single.jsonl", "{\"text\":\"Goal\",\"tags\":\"sports\"}").toString(), "test-multilabel", params));
-		assertEquals("For multi-label classification, labels should be present in JSONArray", notArray.getMessage());
+		assertFalse(details.has("noOfLabels"));
+
+		assertEquals("For multi-label classification, labels should be present in JSONArray", failureMessage(
+				() -> prepare("single.jsonl", "{\"text\":\"Goal\",\"tags\":\"sports\"}", "test-multilabel", params)));
 	}
 
 	@Test
@@ -145,18 +173,17 @@
 		FasttextParameters params = new FasttextParameters(new JSONObject());
 		String modelID = freshModelId("test-bad-input");
 		// A record without the label field: the message names outputCol with its default.
-		assertEquals("couldn't able to find outputCol [label] in training data", assertThrows(MLException.class,
-				() -> FasttextDataProcessor.prepareTrainingFiles(write("a.jsonl", "{\"text\":\"no label\"}").toString(), modelID, params)).getMessage());
+		assertEquals("couldn't able to find outputCol [label] in training data",
+				failureMessage(() -> prepare("a.jsonl", "{\"text\":\"no label\"}", modelID, params)));
 		// Text that is not JSON in a .txt file is refused for classification.
-		assertEquals("File contents must be a JSONObject", assertThrows(MLException.class,
-				() -> FasttextDataProcessor.prepareTrainingFiles(write("b.txt", "not json").toString(), modelID, params)).getMessage());
+		assertEquals("File contents must be a JSONObject",
+				failureMessage(() -> prepare("b.txt", "not json", modelID, params)));
 		// Only the end of the message is checked for the csv file.
-		assertTrue(assertThrows(MLException.class, () -> FasttextDataProcessor.prepareTrainingFiles(
-				write("c.csv", "text,label").toString(), modelID, params)).getMessage().endsWith("It must be jsonl or txt"));
+		assertTrue(failureMessage(() -> prepare("c.csv", "text,label", modelID, params))
+				.endsWith("It must be jsonl or txt"));
 		FasttextParameters embedding = new FasttextParameters(new JSONObject().put("trainingModule", "WORD_EMBEDDING"));
 		// Word embeddings take only .txt, so a jsonl file is refused.
-		assertTrue(assertThrows(MLException.class, () -> FasttextDataProcessor.prepareTrainingFiles(
-				write("d.jsonl", "words").toString(), modelID, embedding)).getMessage().endsWith("It must be .txt"));
+		assertTrue(failureMessage(() -> prepare("d.jsonl", "words", modelID, embedding)).endsWith("It must be .txt"));
 	}
 
 	@Test
@@ -170,24 +197,23 @@
 		}
 		FasttextParameters params = new FasttextParameters(new JSONObject().put("trainingModule", "WORD_EMBEDDING")
 				.put("dim", 10).put("minCount", 1).put("topK", 3));
-		JSONObject details = FasttextDataProcessor.prepareTrainingFiles(write("corpus.txt", corpus.toString()).toString(), modelID, params);
+		JSONObject details = prepare("corpus.txt", corpus.toString(), modelID, params);
 		assertEquals(200, details.getLong("noOfTrainingData"));
 		// Embeddings train on every line and get no test file.
-		assertTrue(!details.has("testFile"));
+		assertFalse(details.has("testFile"));
 
 		Fasttext.train(details, params, modelID);
 		String vecFile = details.getString("modelFile") + ".vec";
 		// Embedding training leaves the .vec but no .bin, the reverse of classification.
-		assertTrue(!new File(details.getString("modelFile") + ".bin").exists());
+		assertFalse(new File(details.getString("modelFile") + ".bin").exists());
 
 		// Embedding queries are plain words, not JSON; an unknown word yields an empty array.
-		JSONArray results = Fasttext.runWordEmbeddings(new SimpleTextData(List.of("Team", "unknownword")), params, vecFile)
-				.toJSON().getJSONArray("results");
+		JSONArray results = nearestWords(params, vecFile, "Team", "unknownword");
 		JSONArray neighbours = results.getJSONArray(0);
 		assertEquals(3, neighbours.length());
 		for (int i = 0; i < 3; i++) {
 			// The query word itself is never among its neighbours.
-			assertTrue(!neighbours.getJSONObject(i).getString("word").equals("team"));
+			assertFalse(neighbours.getJSONObject(i).getString("word").equals("team"));
 		}
 		// Neighbours come in order of falling similarity.
 		assertTrue(neighbours.getJSONObject(0).getDouble("similarity") >= neighbours.getJSONObject(2).getDouble("similarity"));
